The regress command writes only a TARGET column, so its output rows cannot be tied back to the input rows except by counting lines. This is awkward when the input has a key column and the predictions have to be joined with other data. I want an optional `--id-column` setting that names an input column. Its value should then appear next to each prediction, in both streaming and batch mode. When the setting is absent, the output stays exactly as it is now.

Today both paths build each output row as a one-entry map holding TARGET and write it with a header of just that column. The streaming path fires one regress call per row. The batch path sends every row in one request and then writes the returned predictions in list order. The comment in the batch loop says it plainly: nothing matches output rows back to input rows by key. The only link is position. That is fragile once output is filtered, sorted or merged, and the key column is already sitting in the input the command reads.

I will add a picocli option `idColumn` next to `--max-rows`, plus a small private `getPredictionColumns` that returns either the TARGET-only header or the id column name followed by TARGET. Both paths use this one helper, so the header logic cannot drift between them. A name equal to TARGET is rejected there, because the two map entries would collide and the header would show the same name twice. In the streaming path, each row's map already holds the id value, so `row.get(idColumn)` goes into the output map. In the batch path I do not keep a second list. The value is already in `inputValues`, lined up by position with `inputNames`, so `inputNames.indexOf(idColumn)` gives the index once, and the loop reads `inputValues.get(j).get(idIndex)`. This relies on the existing assumption that the server returns one prediction per input row, in order. If it ever returned more, the lookup would fail with an index error instead of silently mislabelling rows.

A missing column should fail before any money is spent on server calls. In batch mode I resolve the index and throw IllegalArgumentException right after reading, before the request is built. The header helper is also called there, so a TARGET name is rejected before the request too. In streaming mode that listener does not override the header hook, so each row is checked with `containsKey` before its regress call. The error thrown is unchecked, so the existing catch rethrows it unchanged and the finally block still closes the writers. Rows still go to the server unchanged, id column included, exactly as they do now. The explanation file is not touched.

Take an input with header `id,x` and rows `a,1` and `b,2`, and suppose the server predicts 3.5 and 4.0. Without the option, both modes write a TARGET header and then the two values, same as today. With `--id-column id`, both write a header `id,TARGET` and rows pairing `a` with 3.5 and `b` with 4.0. With `--id-column key` on that input, batch mode throws "Column key not found in input." before sending anything, and streaming mode throws the same message before the first call.

Tests should pin down several things. The absent-option output must stay identical. Both modes must produce the id-plus-TARGET header with values in the right rows. A missing column must fail before any request. A TARGET name must be rejected. Batch mode combined with `--max-rows` should keep ids aligned with the truncated rows.

@@ -49,6 +49,20 @@
    @CommandLine.Option(names="--max-rows", defaultValue="" + Long.MAX_VALUE,
          description = "Number of rows to do regression with.")
    long maxRows;
+   @CommandLine.Option(names = "--id-column", arity = "1",
+         description = "Input column whose value is copied into each prediction row, ahead of TARGET.")
+   String idColumn;
+
+   /**
+    * Header of the prediction output: the --id-column name when given, then TARGET.
+    */
+   private String[] getPredictionColumns() {
+      if (idColumn == null)
+         return new String[] {TARGET_COLUMN_NAME};
+      if (TARGET_COLUMN_NAME.equals(idColumn))
+         throw new IllegalArgumentException("--id-column must not be " + TARGET_COLUMN_NAME + ".");
+      return new String[] {idColumn, TARGET_COLUMN_NAME};
+   }
 
    /**
     * Sole column name used in the prediction output; each prediction value is stored under it in a
@@ -101,16 +115,22 @@
          final PlainCsvWriterWrapper.LineWriter predictionOut = predictionWriter;
          final PlainCsvWriterWrapper.LineWriter explanationOut = explanationWriter;
          PlainCsvReaderWrapper.readCsv(inputCsv.getPath(), new PlainCsvReaderWrapper.LineListener() {
-            String[] predictionColumns = new String[] {TARGET_COLUMN_NAME};
+            String[] predictionColumns = getPredictionColumns();
 
             @Override
             public boolean notifyBodyLine(String[] columnNames, Map<String, String> row, long rowNumber) {
                try {
+                  if (idColumn != null && !row.containsKey(idColumn)) {
+                     throw new IllegalArgumentException("Column " + idColumn + " not found in input.");
+                  }
                   // One server call per row; the last argument requests an explanation only when
                   // an explanation file will receive it.
                   RegressionPrediction p = client.regress(new PredictionRequest(modelId, row,
                         RegressCommand.this.explanationCsv != null));
                   Map<String, Object> data = new HashMap<>();
+                  if (idColumn != null) {
+                     data.put(idColumn, row.get(idColumn));
+                  }
                   data.put(TARGET_COLUMN_NAME, p.getPrediction());
                   predictionOut.writeLine(data, predictionColumns);
                   if (explanationOut != null) {
@@ -168,6 +188,12 @@
             return rowNumber >= maxRows;
          }
       });
+      // The id column is resolved before the request so a bad --id-column fails without a server call.
+      String[] predictionColumns = getPredictionColumns();
+      final int idIndex = idColumn == null ? -1 : inputNames.indexOf(idColumn);
+      if (idColumn != null && idIndex < 0) {
+         throw new IllegalArgumentException("Column " + idColumn + " not found in input.");
+      }
       // Every row read is held in memory and sent in this one request.
       BatchInputs batchInputs = new BatchInputs(inputNames, inputValues);
       BatchPredictionRequest request = new BatchPredictionRequest(modelId, batchInputs, explanationCsv != null);
@@ -180,14 +206,16 @@
          if (predictions.size() <= 0) {
             return;
          }
-         String[] predictionColumns = new String[] {TARGET_COLUMN_NAME};
          predictionWriter = createPredictionWriter();
          explanationWriter = createExplanationWriter();
-         // Output rows follow the order of the returned list; nothing matches them back to input
-         // rows by key.
+         // Output rows follow the order of the returned list; with --id-column the id is taken from
+         // the input row at the same position, assuming one prediction per input row in order.
          for (int j = 0; j < predictions.size(); j++) {
             Map<String, Object> data = new HashMap<>();
             RegressionPrediction p = predictions.get(j);
+            if (idIndex >= 0) {
+               data.put(idColumn, inputValues.get(j).get(idIndex));
+            }
             data.put(TARGET_COLUMN_NAME, p.getPrediction());
             predictionWriter.writeLine(data, predictionColumns);
             if (explanationWriter != null) {
